The test helper can write a setting and read one back, but that is all a test can do with the game's saved settings. Reading a setting that was never saved quietly creates an empty store for it, so the check itself changes the phone's state. There is no way to remove a setting, to test what the game does when it finds none, or to see which settings the game has written. Nor can a test wait until the game has saved a value. Tests need to inspect and control these settings without side effects.

The helper keeps each setting in its own record store, named "xtremeblocks" followed by the setting's index. Record 1 holds a single int written with a DataOutputStream. `store` opens the store with createIfNecessary true, then adds the record or overwrites record 1. `stored` also opens with createIfNecessary true, returns null when there are no records and otherwise decodes the int. The doc comment on `stored` promises "null when there is none", and that is true of the return value. But the call is not free of effects. Asking about a setting that was never saved leaves behind a new, empty record store with that name.

That side effect matters because a test usually reads a setting to learn what the game did. After the read, the phone's record stores are no longer the ones the game left. Take a call to `stored(7)` on a fresh phone. Today `openRecordStore("xtremeblocks7", true)` creates the store, `getNumRecords()` is 0, and the result is null. The store now exists, though, and anything that looks at which stores are present sees it. The game probably opens its stores the same way when it loads, so its behaviour may not change. A test that wants to say "the game wrote nothing for setting 7" still has no honest way to say it.

The remaining gaps follow from the same shape. `store` can only put a value in, and nothing takes one out. A test that wants the game to start with a missing setting has to rely on a fresh start. `start` with keepRecordStores false appears to give a new record store manager, but that throws away every other setting as well. Nothing tells a test which settings the game actually wrote. Nothing waits for the game to save either. The game writes its settings on its own schedule, most likely from the game thread, so a test that reads right after a key press can race it. Other tests already wrap such conditions in `waitUntil`.

I want four things. First, a read that leaves a missing store missing. Second, a way to forget one setting. Third, a list of the settings that have a store, and a way to forget all of them. Fourth, a wait until a setting holds a value. All of them are about the one job this part of the helper has, which is standing in for the phone's saved settings. All of them use the MIDP record store API the file already calls.

For the read I switch `stored` to open with createIfNecessary false and catch `RecordStoreNotFoundException`, returning null in that case. The rest of the method stays as it is: an existing store with no records still gives null, and an existing record is still decoded as an int. Callers that used `stored` to check a value the game saved get the same answer as before. The only difference is that a missing store is no longer created. I extend the doc comment to say so, since it is the point of the change. The exception is in `javax.microedition.rms`, next to `RecordStore`, so I need one more import there.

The name prefix now appears in several new places, and a listing has to strip it. So I give it a constant beside the `recordStores` field and build every store name from it. That includes the one in `store`, so reading, writing, deleting and listing cannot drift apart. The stored format and the names do not change. The constant is exactly the string both methods used.

To forget a setting I call `RecordStore.deleteRecordStore` on its name and swallow `RecordStoreNotFoundException`. Forgetting a setting that was never stored should be a quiet no-op, as `stored` returns null rather than failing. Other `RecordStoreException`s still propagate. The one that matters is the MIDP rule that a store cannot be deleted while it is open. If the game holds a store open at that moment, the test should fail loudly rather than believe the setting is gone. I note that condition in the doc comment. The method declares `throws Exception` like `stored` and `store`, so tests call it the same way.

Listing uses `RecordStore.listRecordStores()`. That returns null, not an empty array, when the suite has no stores at all, so I map null to an empty int array. For each name I keep only those starting with the prefix and parse the rest as an int. A name whose tail does not parse is skipped by catching `NumberFormatException`, because it would be some other store and not a setting. The result is sorted numerically. If the stores are "xtremeblocks4", "xtremeblocks0" and "xtremeblocks12", the answer is 0, 4, 12. Sorting the names as strings would put 12 before 4, so the numbers are sorted after parsing. `Arrays.copyOf` trims the array to the count kept and `Arrays.sort` orders it, so I import `java.util.Arrays`.

Forgetting everything walks that list and forgets each setting. I considered a fresh `start` instead, but it also restarts the MIDlet. The point is to clear settings under a running phone, for example just before a `start(w, h, true)` that should find none. A helper that listed stores by trying indexes 0, 1, 2 and so on would need an upper bound the file does not know. Listing names does not.

The wait helper takes a setting and an `Integer`. It waits until `stored` returns that value, or, when the value is null, until the setting holds none. That covers both a missing store and one with no records, since `stored` gives null for both. `stored` throws checked exceptions and a `BooleanSupplier` cannot, so inside the lambda I wrap any exception in an `AssertionError`, as `field` and `set` already do with reflection failures. The description passed to `waitUntil` names the setting and the value, so a timeout reads like "timed out waiting for setting 4 stored as 30". It uses the default 20000 millisecond limit through the two-argument `waitUntil`.

I insert the new methods after `store` and before `waitUntil`, next to the other setting helpers. Existing callers are untouched. `startPlaying` still stores 4 as 30 and then each pair it is given. `MenuTest`'s restart with kept record stores behaves as before, and no public name changes. A test that relied on `stored` creating an empty store as a side effect is the one thing that would notice. Nothing should rely on that, and it is exactly the behaviour being removed.

Edge cases are few. Negative indexes parse and sort like any other, though the game probably uses none. `forget` on an index whose store is empty still deletes the store, so `storedSettings` no longer lists it afterwards. `storedSettings` reads the listing once. If the game writes a new setting while `forgetAll` runs, that setting can survive, and a test that cares should hold the game with `frozen` around the call. Because `stored` no longer creates stores, reading the list after reading some values shows only what `store` or the game wrote.

A test should pin several of these down. On a fresh start, `stored` of an unused index returns null, and `storedSettings` does not contain it afterwards. After `store(4, 30)`, `storedSettings` contains 4. After `forget(4)`, `stored(4)` is null and the list no longer holds 4. Forgetting it a second time does not throw. `waitUntilStored` should return once the game saves a setting the test triggered through the menu, and with null once that setting has been forgotten.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.RecordStoreManager;
@@ -23,6 +25,8 @@
   static GameScreen game;
   /** The phone's record stores, kept from one start of the game to the next. */
   private static RecordStoreManager recordStores;
+  /** The name of a setting's record store is this followed by the setting's index. */
+  private static final String SETTING_STORE = "xtremeblocks";
 
   static GameScreen start(int width, int height) throws Exception {
     return start(width, height, false);
@@ -209,9 +213,17 @@
     return ((String[]) field("strings"))[index];
   }
 
-  /** The int stored in record 1 of a setting's record store, or null when there is none. */
+  /**
+   * The int stored in record 1 of a setting's record store, or null when there is none; reading
+   * leaves a missing store missing.
+   */
   static Integer stored(int setting) throws Exception {
-    RecordStore rs = RecordStore.openRecordStore("xtremeblocks" + setting, true);
+    RecordStore rs;
+    try {
+      rs = RecordStore.openRecordStore(SETTING_STORE + setting, false);
+    } catch (RecordStoreNotFoundException e) {
+      return null;
+    }
     try {
       return rs.getNumRecords() == 0 ? null : new java.io.DataInputStream(new java.io.ByteArrayInputStream(rs.getRecord(1))).readInt();
     } finally {
@@ -221,7 +233,7 @@
 
   /** Stores a setting as the game's own saveSetting writes it; a test's own call. */
   static void store(int setting, int value) throws Exception {
-    RecordStore rs = RecordStore.openRecordStore("xtremeblocks" + setting, true);
+    RecordStore rs = RecordStore.openRecordStore(SETTING_STORE + setting, true);
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
     new java.io.DataOutputStream(out).writeInt(value);
     byte[] b = out.toByteArray();
@@ -233,6 +245,61 @@
     rs.closeRecordStore();
   }
 
+  /**
+   * Deletes a setting's record store, as on a phone where the game never saved it; a missing
+   * store is left as it is. The game must not hold the store open.
+   */
+  static void forget(int setting) throws Exception {
+    try {
+      RecordStore.deleteRecordStore(SETTING_STORE + setting);
+    } catch (RecordStoreNotFoundException e) {
+      // Nothing was stored.
+    }
+  }
+
+  /** The indexes of the settings that have a record store, in ascending order. */
+  static int[] storedSettings() {
+    String[] names = RecordStore.listRecordStores();
+    if (names == null) {
+      return new int[0];
+    }
+    int[] settings = new int[names.length];
+    int n = 0;
+    for (String name : names) {
+      if (!name.startsWith(SETTING_STORE)) {
+        continue;
+      }
+      try {
+        settings[n] = Integer.parseInt(name.substring(SETTING_STORE.length()));
+        n++;
+      } catch (NumberFormatException e) {
+        // Another store, not a setting.
+      }
+    }
+    settings = Arrays.copyOf(settings, n);
+    Arrays.sort(settings);
+    return settings;
+  }
+
+  /** Forgets every setting that has a record store. */
+  static void forgetAll() throws Exception {
+    for (int setting : storedSettings()) {
+      forget(setting);
+    }
+  }
+
+  /** Waits until a setting holds the given value, or holds none when the value is null. */
+  static void waitUntilStored(int setting, Integer value) {
+    waitUntil("setting " + setting + " stored as " + value, () -> {
+      try {
+        Integer v = stored(setting);
+        return value == null ? v == null : value.equals(v);
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    });
+  }
+
   static void waitUntil(String what, BooleanSupplier done) {
     waitUntil(what, done, 20000);
   }
